The UI5 libraries on a JavaScript project's include path are only recognised when their entry looks exactly like the one we add ourselves. Once a user changes a setting on that entry, such as marking it exported, the project counts as having no UI5 libraries: adding tries to put in a second entry for the same container, and removing leaves the first in place. Please recognise the UI5 libraries whatever settings their entry carries. Adding must keep the user's entry as it is, and removing must take out every such entry. Removing from a project without the libraries should not rewrite its include path.

The three static operations share one question: is the UI5 container on this project's raw include path? Today each of them answers it by comparing with `UI5_CONTAINER_ENTRY`, a single entry built by `JavaScriptCore.newContainerEntry` from nothing but the container id. Adding and checking call `contains` with it, and removing calls `remove` with it. All three therefore rest on `equals` of the include path entry.

That is too strict. An include path entry carries more than its kind and path: it also has an export flag, access rules and extra attributes, and I expect the JSDT implementation of `equals` to take these into account. The shared entry has the defaults for all of them. As soon as an entry in a project differs in one of these settings, it no longer equals the shared one, although it still refers to the same container and resolves to the same libraries.

Take a project whose raw include path holds one entry, the UI5 container marked as exported. Under the present lines `contains` gives false, so the checking method reports that the libraries are missing. The adding method then appends the default entry and hands two entries with the same path to `setRawIncludepath`. JSDT probably rejects that as a duplicate path and throws; if it did not, the project would be left with the container twice. Neither outcome is what somebody asking to have the UI5 libraries present wants.

Removing fails more quietly. With the same input, `includePath.remove(UI5_CONTAINER_ENTRY)` finds nothing, the list of one entry is written back as it was, and the method returns normally. The caller has every reason to believe that the libraries are gone, while the exported entry is still there.

What identifies the container is its kind and its path, so that is what I want to compare. A private predicate, `isUI5ContainerEntry`, returns true when `getEntryKind()` is `CPE_CONTAINER` and `getPath()` equals the UI5 container path. With the exported entry as input it gives true, so the check reports true, adding leaves the list alone, and removing reduces it from one entry to none. For an untouched default entry the answers are the same as today.

I keep the kind test although the path alone would nearly always be enough. A path is only a container path when the entry is a container; in a library or source entry the same segments would mean a location. Asking for both costs nothing and says precisely what is meant. The path comparison becomes a constant, `UI5_CONTAINER_PATH`, which also serves the call to `initialize` and the construction of the shared entry, so the three cannot drift apart.

Another way would be to match on the first path segment only, since JSDT allows further segments after a container id as hints. I decide against that. The adding method only ever initializes and adds the bare id, and treating a longer path as the same container would let removal delete entries that this code never creates. Building several variants of the shared entry, exported and not exported, is no answer either: access rules and attributes are open-ended, so some combination would always be missed.

When adding finds an existing entry, it should leave it exactly as it is. Replacing it with the default one would satisfy the caller as well, but it would silently throw away a setting the user has chosen. The container is still initialized on every call before the entry is looked for, so only the decision whether to append changes. A new entry still goes to the end of the list with default settings.

For removal I want all matches gone, not just the first. Two entries for the container are unlikely if JSDT guards against them, but a settings file edited by hand could hold them, for instance one default and one exported. Today the first equal entry goes and the exported one stays. A helper that copies the list without the matching entries handles any number of them and keeps the remaining entries in their order. A copy is also simpler than removing through an iterator, and it gives an easy way to tell whether anything was found.

That last point matters for a project without the libraries. At present the removing method calls `setRawIncludepath` even when nothing was taken out, which asks JSDT to process an include path identical to the one just read and may touch the project's settings for no reason. Comparing the sizes of the two lists is enough to decide, because the copy only ever leaves entries out. With a path of two unrelated entries, today two entries are written back; afterwards both sizes are 2 and no write happens. The adding method already writes only when it has something to add, so the two become consistent.

This does change something a caller can observe: removing from a project without the container no longer reaches `setRawIncludepath`, so it neither triggers whatever that call sets off nor fails in it. I consider that an improvement, since the request is already satisfied. The method signatures, the declared exceptions and the public id remain as they are. The existing calls, which add the libraries, check for them, compare the path with a plain container entry and remove them again, all work with default entries and should get the same results.

Some comments have to follow. The class comment speaks of testing against one shared entry, the comment on that entry says it is used for matching by `equals`, and the one on the removing method describes the unconditional write and the single removal. All three would be wrong afterwards. The shared entry itself stays, but only as the thing to append, and its comment should say so, to keep somebody from comparing with it again.

A test should put an exported container entry on a project's include path and then pin down three things: the check returns true, adding leaves a path of one entry that is still exported, and removing leaves no UI5 entry behind. A second case should surround the container with other entries and verify that these survive removal in their order. A third should remove from a project that never had the libraries and confirm that its raw include path is unchanged, ideally also that no include path change is announced. The plain add and remove sequence should remain covered, because it is the everyday case.

@@ -1,8 +1,9 @@
 /*
  * Registers the UI5 core libraries as a JSDT system container that may always be updated, and adds
  * or removes it on a project's raw include path. getLibraryLocation points JSDT at UI5LibLocation
- * for the files. The static helpers read the raw include path into a mutable list, test it against
- * one shared container entry, and write it back.
+ * for the files. The static helpers read the raw include path into a mutable list, look for entries
+ * of container kind with the UI5 container path, whatever their other settings, and write the path
+ * back only when it has changed.
  */
 package com.sap.ide.ui5.services.js;
 
@@ -30,10 +31,16 @@
 
 	public static final String UI5_CONTAINER_ID = "com.sap.ide.ui5.jsdt.SAPUI5Libraries";		
 	/**
-	 * Built once from the container id; contains and remove match entries read from the project by
-	 * equals.
+	 * Identifies the UI5 container on an include path; entries read from a project are matched by
+	 * container kind and this path.
 	 */
-	private final static IIncludePathEntry UI5_CONTAINER_ENTRY = JavaScriptCore.newContainerEntry(new Path(UI5_CONTAINER_ID));
+	private final static IPath UI5_CONTAINER_PATH = new Path(UI5_CONTAINER_ID);
+
+	/**
+	 * Built once with default settings. Only meant to be added to an include path: entries of a
+	 * project may carry other settings, so do not search for them by equals with this one.
+	 */
+	private final static IIncludePathEntry UI5_CONTAINER_ENTRY = JavaScriptCore.newContainerEntry(UI5_CONTAINER_PATH);
 	
 	private final String mCONTAINER_DESRCIPTION = Messages.UI5ProjSys_UI5CoreLibInitializer_UI5CoreLib_XFLD; 
 	
@@ -66,7 +73,8 @@
 	
 	/*
 	 *  Initializes the UI5 library container for the project and adds its entry
-	 *  to the raw include path if it is not there yet.
+	 *  to the raw include path if it is not there yet. An entry that is already
+	 *  there is kept as it is, together with any settings changed on it.
 	 */
 	public static void addUI5LibsToJSIncludePath(IProject project , final IProgressMonitor monitor) throws CoreException {
 	
@@ -79,10 +87,11 @@
 		// never added.
 		if (containerInit != null) {
 			// Runs on every call, before the entry check, even when the entry is already present.
-			containerInit.initialize(new Path(UI5_CONTAINER_ID), javaScriptProject);
+			containerInit.initialize(UI5_CONTAINER_PATH, javaScriptProject);
 			List<IIncludePathEntry> includePath = getRawIncludePath(javaScriptProject);
-			// Keeps repeated calls from adding a duplicate entry.
-			if (!includePath.contains(UI5_CONTAINER_ENTRY)) {
+			// Keeps repeated calls from adding a duplicate entry, also when the settings of the
+			// existing entry differ from those of the default one.
+			if (!containsUI5Container(includePath)) {
 				includePath.add(UI5_CONTAINER_ENTRY);
 				javaScriptProject.setRawIncludepath(includePath.toArray(new IIncludePathEntry[includePath.size()]), monitor);
 			}
@@ -100,6 +109,41 @@
 	}
 
 	/**
+	 * Tells whether the entry refers to the UI5 library container. Only kind and path count; the
+	 * export flag, access rules and extra attributes do not make it a different container.
+	 */
+	private static boolean isUI5ContainerEntry(IIncludePathEntry entry) {
+		return entry.getEntryKind() == IIncludePathEntry.CPE_CONTAINER
+				&& UI5_CONTAINER_PATH.equals(entry.getPath());
+	}
+
+	/**
+	 * Checks whether at least one entry of the include path refers to the UI5 library container.
+	 */
+	private static boolean containsUI5Container(List<IIncludePathEntry> includePath) {
+		for (IIncludePathEntry entry : includePath) {
+			if (isUI5ContainerEntry(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the include path without the UI5 library container. Leaves out every matching entry
+	 * and keeps the others in their order.
+	 */
+	private static List<IIncludePathEntry> withoutUI5Container(List<IIncludePathEntry> includePath) {
+		List<IIncludePathEntry> remaining = new ArrayList<IIncludePathEntry>(includePath.size());
+		for (IIncludePathEntry entry : includePath) {
+			if (!isUI5ContainerEntry(entry)) {
+				remaining.add(entry);
+			}
+		}
+		return remaining;
+	}
+
+	/**
 	 * Checks whether the UI5 library container is already on the JavaScript
 	 * include path of the project.
 	 * 
@@ -111,20 +155,23 @@
 	
 		IJavaScriptProject javaScriptProject = JavaScriptCore.create(project);
 		List<IIncludePathEntry> includePath = getRawIncludePath(javaScriptProject);
-		return includePath.contains(UI5_CONTAINER_ENTRY);
+		return containsUI5Container(includePath);
 	
 	}
 
 	/**
-	 * Writes the include path back even when the entry was absent and the list is unchanged;
-	 * remove drops only the first matching entry.
+	 * Removes every entry of the UI5 library container from the include path, whatever its
+	 * settings. Without such an entry the include path is not written back.
 	 */
 	public static void removeUI5LibsToJSIncludePath(IProject project , final IProgressMonitor monitor) throws JavaScriptModelException {
 
 		IJavaScriptProject javaScriptProject = JavaScriptCore.create(project);
 		List<IIncludePathEntry> includePath = getRawIncludePath(javaScriptProject);
-		includePath.remove(UI5_CONTAINER_ENTRY);
-		javaScriptProject.setRawIncludepath(includePath.toArray(new IIncludePathEntry[includePath.size()]), monitor);
+		List<IIncludePathEntry> remaining = withoutUI5Container(includePath);
+		// The copy only leaves entries out, so equal sizes mean that nothing was found.
+		if (remaining.size() != includePath.size()) {
+			javaScriptProject.setRawIncludepath(remaining.toArray(new IIncludePathEntry[remaining.size()]), monitor);
+		}
 		
 	}
 
